The turn length behind the move listener is fixed at 80 seconds, plus 2 extra seconds when the move's Cu is not this player. Game modes with shorter or longer turns cannot reuse the listener. The lengths should be settable when the listener is created, with today's values as the default.

When a new move arrives, onEvent computes diff as the move's stamp in milliseconds minus the server-adjusted local clock. It then sets waitDuration to diff + 80000L and adds 2000L when the move's Cu is not helper.playerId. That single value starts the fragment's TurnTimer and also sets the delay of message 6 on turnHandler. Both numbers are literals inside the branch, so the turn length of every game is fixed by this class. A game mode with a different clock would need its own copy of the listener.

I keep the computation as it is and move the two numbers into final fields set by the constructor. The existing single-argument constructor delegates to a new three-argument one, using public constants that hold 80000L and 2000L. ChessOnlineHelper creates the listener with new MoveListener(helper), so that call still compiles and behaves exactly as before. I prefer this over reading the lengths from the helper or from settings, because the listener would then depend on state it does not own. Constructor values are fixed for the life of one listener, which fits a single watched game.

A negative turn length or extra time makes no sense, so the new constructor rejects those with IllegalArgumentException. Zero stays allowed: a zero extra time simply treats both sides alike. The example comment above the computation names fixed numbers, so I rewrite it to say they hold for the default lengths. A test should check that the one-argument constructor gives 80000 and 2000, that custom values reach waitDuration, and that negative values throw.

Take diff at -3000. Today the wait is 77000 ms when Cu equals this player's id and 79000 ms otherwise. With the defaults this stays the same. A listener built with 60000 and 2000 gives 57000 and 59000. A listener built with 60000 and 0 gives 57000 in both cases. The TurnTimer and the delayed turnHandler message still get the same value.

@@ -27,11 +27,27 @@
 public class MoveListener implements EventListener<DocumentSnapshot> {
 
 
+    public static final long DEFAULT_TURN_DURATION_MS = 80000L;
+    public static final long DEFAULT_EXTRA_WAIT_MS = 2000L;
+
     public final ChessOnlineHelper helper;
+    // Length of one turn, counted from the move's timestamp.
+    public final long turnDurationMs;
+    // Added on top when the move's Cu is not this player's id.
+    public final long extraWaitMs;
 
 
     public MoveListener(ChessOnlineHelper helper){
+        this(helper, DEFAULT_TURN_DURATION_MS, DEFAULT_EXTRA_WAIT_MS);
+    }
+
+    public MoveListener(ChessOnlineHelper helper, long turnDurationMs, long extraWaitMs){
+        if (turnDurationMs < 0 || extraWaitMs < 0) {
+            throw new IllegalArgumentException("turn durations must not be negative");
+        }
         this.helper = helper;
+        this.turnDurationMs = turnDurationMs;
+        this.extraWaitMs = extraWaitMs;
     }
 
     @Override public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
@@ -67,11 +83,11 @@
                         long diff =    msTime - (System.currentTimeMillis() + ServerTimeSyncer.instance.offset);
                         boolean isInvite = move.getCu().equalsIgnoreCase(helper.playerId);
 
-                        // For example, with diff at -3000 the wait is 77000 ms when the move's Cu
-                        // equals this player's id, and 79000 ms otherwise.
-                        long waitDuration =  diff + 80000L;
+                        // For example, with the default lengths and diff at -3000 the wait is
+                        // 77000 ms when the move's Cu equals this player's id, and 79000 ms otherwise.
+                        long waitDuration =  diff + turnDurationMs;
                         if (!isInvite) {
-                            waitDuration += 2000L;
+                            waitDuration += extraWaitMs;
                         }
                         OnlineActivity.HelperCallback callback = (OnlineActivity.HelperCallback) helper.activityCallback;
                         // Without a callback or a game fragment the fragment steps are skipped,
